Local images shown through the two image-loading helpers are always fitted to a fixed 120×200 pixel box, whatever view they end up in. That suits the small thumbnails it was written for. A screen that shows a photo picked from local storage in a larger view, though, gets a low-resolution image stretched up.

Callers should be able to say what pixel size a local (file://) image is prepared for, in both the Glide and the Universal Image Loader helpers. Existing calls must keep today's 120×200 behaviour. A missing or non-positive size should fall back to that default rather than fail. Remote URLs stay as they are.

Both image helpers treat URLs starting with "file://" specially. setImageUrlByGlide loads them into a CustomTarget constructed with 120 and 200 and then sets the drawable on the view. setImageUrl lets ImageLoader decode the file and, in onLoadingComplete, runs the bitmap through zoomImg(loadedImage, 120, 200) before setting it. Any other URL goes straight into the view through the library's normal path. The local branch exists to keep local pictures, which can be full camera resolution, from being decoded at full size. But the box is written as two bare literals in two places, and a caller has no way to change it.

The weakness is that the numbers are only right for one kind of view. zoomImg picks the larger of the two ratios, so the result covers the box and may overflow one side. A 600×400 local image today gives ratios 0.2 and 0.5, scale 0.5, and a 300×200 bitmap. Placed in a view that is, say, 480 pixels wide, that bitmap is stretched and looks soft. On the Glide side the target size is probably what Glide uses to choose its decode size, so the same cap applies there. Neither helper offers a way around it other than dropping the helper.

I want a size option on both helpers rather than a change to the defaults. The existing three-argument signatures stay and keep producing 120×200, so every current call site behaves exactly as before. Next to each, an overload takes a width and a height in pixels, and the old method just delegates to it with the default values. The two literals become one pair of public constants. The default then lives in one place, and a caller who wants the default explicitly can name it.

I also considered making the helpers measure the ImageView and use its size. The view is often not laid out yet when these helpers are called, which is typical in adapter binding, so its width and height would usually read as zero. Glide can wait for layout when given the view itself, but then the local branch would be no different from the remote branch. An explicit size from the caller is simpler and predictable.

Bad sizes need care. CustomTarget probably rejects a width or height that is not positive. zoomImg with a zero width and a zero height gives a scale of zero, and Bitmap.createBitmap would then be asked for an empty bitmap. In setImageUrl that failure would be swallowed by the catch inside onLoadingComplete, and the view would keep whatever ImageLoader put there. Rather than leave those paths ragged, I treat a width or height of zero or less as "no size given" and fall back to both defaults together. Falling back on one axis only could produce odd mixed boxes like 480×200 that nobody asked for. The resolved values go into final locals so the anonymous ImageLoadingListener can capture them.

The remote branch of each helper is unchanged. The size is only consulted inside the file:// condition, which matches the task: remote images keep going through displayImage(imageUrl, view, options) or into(view). The log lines keep their current text, so nothing that greps for them changes.

With the new overload, the same 600×400 local file requested at 240×400 gives ratios 0.4 and 1.0. The scale is 1.0, so the image stays 600×400 and is shown at its real resolution; the platform may even return the source bitmap itself, as the existing comment on zoomImg notes. Requested at 240×0, it falls back to 120×200 and produces the familiar 300×200. On the Glide side, a call with 480 and 800 builds the CustomTarget with 480 and 800 instead of 120 and 200, and a call with no size still builds it with 120 and 200.

Other places need small touches. The comment inside onLoadingComplete still describes the shadowed view parameter correctly, but the call below it now uses the resolved size, so I extend that comment to say where the numbers come from. The Chinese javadoc on the Glide helper says local images load at a fixed size. That stays true for the old signature, so I keep it there and give the overload its own comment explaining the sizes and the fallback. The file's header comment lists image loading among the helpers' jobs, and I add half a sentence saying local images are fitted to a default or caller-chosen size, so the summary stays accurate. zoomImg itself does not change; its example still holds.

No existing caller of these two helpers appears among the known users of this class. The ones I know of use the URL parser, the MD5 helper, the reflective jumps and the distance formatter. Adding overloads therefore cannot change what current code compiles against or receives.

A test should pin down four things. Calling the old setImageUrl with a local 600×400 image still yields a 300×200 bitmap. The overload with 240×400 yields 600×400. A non-positive width or height behaves exactly like the default. A non-file URL is handed to the loader unchanged regardless of the size passed. For Glide, the equivalent check is that the target's requested size matches the given pair, or 120×200 when the pair is invalid.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app. They parse URL query strings, hash text to hex MD5, format
- * distances, save video thumbnails, load images with Glide or Universal Image Loader, read the
+ * distances, save video thumbnails, load images with Glide or Universal Image Loader (local files
+ * are fitted to a default or caller-chosen pixel size), read the
  * stored token and convert dp to pixels. Many methods run no logic of their own: they look up a
  * class by its name at runtime and call a static method on it through reflection, so the target
  * need not be on the compile path. If the lookup or the call fails, the error is only printed, and
@@ -66,6 +67,12 @@
     public static final String THEME = "theme";
     public static final boolean YES_MODE = true;
     public static final boolean NO_MODE = false;
+    /**
+     * Default box, in pixels, that local "file://" images are fitted to by setImageUrlByGlide and
+     * setImageUrl when the caller gives no size or a width or height of zero or less.
+     */
+    public static final int LOCAL_IMAGE_WIDTH = 120;
+    public static final int LOCAL_IMAGE_HEIGHT = 200;
 
     //解析URL链接里面的参数
     public static HashMap<String, String> getMapByUrlParm(String url) {
@@ -544,12 +551,24 @@
      * 用于设置图片，本地图片按固定大小加载
      */
     public static void setImageUrlByGlide(final ImageView view, String imageUrl, final Context context) {
+        setImageUrlByGlide(view, imageUrl, context, LOCAL_IMAGE_WIDTH, LOCAL_IMAGE_HEIGHT);
+    }
+
+    /**
+     * 用于设置图片，本地图片按传入的宽高(像素)加载；宽或高不大于0时使用默认大小。网络图片不受影响
+     */
+    public static void setImageUrlByGlide(final ImageView view, String imageUrl, final Context context, int width, int height) {
 
 
         L.i(TAG, "--->>>yb setImageUrlByGlide imageUrl:" + imageUrl);
 
+        // A width or height of zero or less falls back to both defaults together.
+        final boolean useDefaultSize = width <= 0 || height <= 0;
+        final int targetWidth = useDefaultSize ? LOCAL_IMAGE_WIDTH : width;
+        final int targetHeight = useDefaultSize ? LOCAL_IMAGE_HEIGHT : height;
+
         if (imageUrl != null && imageUrl.startsWith("file://")) {
-            Glide.with(context).load(imageUrl).into(new CustomTarget<Drawable>(120, 200) {
+            Glide.with(context).load(imageUrl).into(new CustomTarget<Drawable>(targetWidth, targetHeight) {
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
 
@@ -572,8 +591,20 @@
     }
 
     public static void setImageUrl(final ImageView view, String imageUrl, DisplayImageOptions options) {
+        setImageUrl(view, imageUrl, options, LOCAL_IMAGE_WIDTH, LOCAL_IMAGE_HEIGHT);
+    }
+
+    /**
+     * 用于设置图片，本地图片缩放到传入的宽高(像素)；宽或高不大于0时使用默认大小。网络图片不受影响
+     */
+    public static void setImageUrl(final ImageView view, String imageUrl, DisplayImageOptions options, int width, int height) {
 
         L.i(TAG, "--->>>yb setImageUrl imageUrl:" + imageUrl);
+
+        // A width or height of zero or less falls back to both defaults together.
+        final boolean useDefaultSize = width <= 0 || height <= 0;
+        final int targetWidth = useDefaultSize ? LOCAL_IMAGE_WIDTH : width;
+        final int targetHeight = useDefaultSize ? LOCAL_IMAGE_HEIGHT : height;
 
         if (imageUrl != null && imageUrl.startsWith("file://")) {
             ImageLoader.getInstance().displayImage(imageUrl, view, options, new ImageLoadingListener() {
@@ -593,8 +624,9 @@
                     try {
 
                         // This view is the callback's parameter, which shadows the outer one and
-                        // is cast back to ImageView.
-                        Bitmap resultBitmap = zoomImg(loadedImage, 120, 200);
+                        // is cast back to ImageView. The box is the caller's size, or the
+                        // default when none was given.
+                        Bitmap resultBitmap = zoomImg(loadedImage, targetWidth, targetHeight);
                         ((ImageView) view).setImageBitmap(resultBitmap);
 
                     } catch (Exception e) {
